The floating button always reopens in the top-left corner. If a user drags it out of the way, it jumps back to the corner the next time the service starts. The button should reopen wherever it was last left, and use the corner only the first time.

Right now onCreate sets layoutParams.x and layoutParams.y to 0 with LEFT|TOP gravity, so the window always appears at the screen's top-left corner. FxTouchListener moves the window by changing those same layoutParams fields and calling updateViewLayout. So while the service runs, layoutParams.x and y hold the button's current position. When the service stops, for example through the stopService call in CallSettingActivity, onDestroy removes the view and that position is lost.

The simplest place to keep the position is the service's own SharedPreferences. Before removing the view in onDestroy, I write layoutParams.x and y to it. In onCreate, I read them back with 0 as the default. Saving in onDestroy instead of on every ACTION_UP in FxTouchListener keeps the change inside this class, and it avoids writing to disk on every drag. The cost is that a process kill which skips onDestroy loses the last move. That is acceptable for a convenience feature. I call getSharedPreferences with Context.MODE_PRIVATE directly and chain the editor calls, so no new import is needed. The preference name and keys are private constants next to the fields. I use commit() rather than apply() so the code does not depend on a newer API level, given that it already uses TYPE_PHONE.

For edge cases: the first run has no stored values, so the 0 defaults keep today's behaviour exactly. The save sits inside the existing floatLayout != null check, and layoutParams is created before floatLayout, so layoutParams is never null there. If the screen orientation or size changes between runs, a saved position could lie partly off screen. The window manager probably keeps an overlay window inside the display, but that still has to be checked on a device. The gravity comment needs updating, because the window no longer always starts in the corner.

For example, say the user drags the button so that layoutParams.x is 300 and y is 500, and then the service is stopped and started again. Today it reopens at x=0, y=0. With the change it reopens at x=300, y=500. On a fresh install both versions open at 0, 0. A test should stop and restart the service after a drag and check that the stored x and y are the ones applied.

@@ -29,6 +29,10 @@
 	LinearLayout floatLayout;
 	ImageButton floatButton;
 
+	private static final String PREFS_NAME = "float_window";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -47,11 +51,13 @@
 		layoutParams.type = LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner, so
-		// the window starts in that corner.
+		// With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner. The
+		// window reopens where it was last left, or in that corner the first time.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		layoutParams.x = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_X, 0);
+		layoutParams.y = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_Y, 0);
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		floatLayout = (LinearLayout) LayoutInflater.from(getApplication())
@@ -81,6 +87,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (floatLayout != null) {
+			// Remembers where the user left the window so the next start reopens it there.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_X, layoutParams.x)
+					.putInt(KEY_Y, layoutParams.y)
+					.commit();
 			// Removes the overlay so it does not stay on screen after the service stops.
 			windowManager.removeView(floatLayout);
 		}
